When the server response lists the same campaign id more than once, every copy is passed on to be stored, so one campaign is written repeatedly in a single sync and conflicting copies go unnoticed. Each digital treasure and marketing campaign should be stored once per sync. The last copy in the response should count, and a warning should be logged when repeats are ignored.

Both filter functions end by returning `campaignsToAdd + existingCampaignsToUpdate`. List concatenation does not look at ids, and the comment in the digital treasure function says outright that duplicate server ids are kept. An id that occurs twice in the response therefore occurs twice in the returned list, and the caller handles that campaign twice. For marketing campaigns this means two upserts of the same id, where the second overwrites the first. If the two copies differ, nothing tells anyone that the server sent conflicting data.

The repeats have to be resolved by id, because two copies of a campaign can differ in their other fields, and a plain `distinct()` would then let both through. The next question is which copy to keep. `distinctBy` alone keeps the first, but with successive upserts the last copy is the one that ends up stored. Keeping the first would quietly change the marketing row that such a response produces. So I reverse the list, apply `distinctBy`, and reverse it back, which keeps the last copy and leaves the remaining campaigns in their order. For digital treasure campaigns the last save probably wins in the same way, but that depends on the save function and still has to be checked.

I apply this to the combined list at the return of each function. Whether a campaign is new or existing depends only on its id, so all copies of one id sit in the same half, and the last copy in the combined list is also the last one in the response. Both campaign types need the same rule, so it belongs in one generic helper that takes an id selector, in the style of `exclude`, plus a label for the log text. The digital treasure comment about keeping duplicates becomes false and needs rewording, and so does the marketing comment that says the caller upserts everything in the server list.

Take stored id 2 and a response with ids 1, 3, 1, 2, where the two copies of 1 have different contents. Today the result is 1 (first copy), 3, 1 (second copy), 2, which makes four writes. With the new return it is 3, 1 (second copy), 2, which makes three writes and one warning that counts a single repeated campaign. For a response with ids 1, 2, 3 and the same stored id, the result is 1, 3, 2 both before and after, and no warning appears.

Tests should pin down that the later of two differing copies survives, for a new id as well as for one already stored, and that this holds for both campaign types. They should also cover three copies of one id, which must leave one campaign and count two as repeated. An empty list must come back empty without a warning, and a list without repeats must keep its order.

@@ -128,9 +128,9 @@
         getId_ListSubT = { it.campaignId },
         getId_ListT = { it.id }
     )
-    // Together the two lists cover every server campaign, new ones first, and keep duplicate
-    // server ids.
-    return campaignsToAdd + existingCampaignsToUpdate
+    // Together the two lists cover every server campaign id, new ones first. An id the server
+    // repeats is returned only once, so the caller saves each campaign a single time.
+    return (campaignsToAdd + existingCampaignsToUpdate).keepLastPerId("digital treasure") { it.id }
 }
 
 /**
@@ -156,9 +156,28 @@
         getId_ListSubT = { it.campaignId },
         getId_ListT = { it.id }
     )
-    // Holds the same set of campaigns as the server list, only reordered, so the caller upserts
-    // all of them.
-    return campaignsToAdd + existingCampaignsToUpdate
+    // Holds one campaign for each id in the server list, only reordered, so the caller upserts
+    // every id exactly once.
+    return (campaignsToAdd + existingCampaignsToUpdate).keepLastPerId("marketing") { it.id }
+}
+
+/**
+ * Drops repeated campaigns, so that every id occurs only once. The last campaign with a given id
+ * is kept, which is the one that would remain stored if all of them were upserted in order.
+ * @param campaignType Names the kind of campaign in the log.
+ * @param getCampaignId Returns the id of a campaign.
+ */
+private fun <ServerT> List<ServerT>.keepLastPerId(
+    campaignType: String,
+    getCampaignId: (ServerT) -> Int
+): List<ServerT> {
+    // distinctBy keeps the first match, so the list is walked from its end and then turned back.
+    val uniqueCampaigns = asReversed().distinctBy(getCampaignId).asReversed()
+    val repeatedCount = size - uniqueCampaigns.size
+    if (repeatedCount > 0) {
+        Log.w("CampaignRepo", "Ignored $repeatedCount repeated $campaignType campaign(s) from server")
+    }
+    return uniqueCampaigns
 }
 
 /**
